When a track load ends in anything but success, whoever started the load cannot tell why. Only a successful load is announced through the task's property change. A missing track, a playing player that must not be interrupted, a declined confirmation, a file that would not open, a cancelled task and a task that failed with an error all look the same: nothing is fired. The panel that starts the load should be able to learn how every load ended, both by asking the task and by a notification that arrives on every outcome. The existing success notification must stay exactly as it is.

The task has one real result, the private boolean `loaded`, which `doInBackground` sets just before lowering flag 2 and raising flag 3. `done()` copies it into `success` and ends with `firePropertyChange("task_done", false, success)`. The comment on that line already explains the consequence: the old value is false, and equal old and new values are dropped, so listeners hear from the task only when the load succeeded. The boolean also joins several different endings. A null slot, the "only load into a stopped player" preference, a No in the interrupt dialog, a failed `load` call and an exception thrown inside `doInBackground` all leave `loaded` false. Afterwards nobody can tell them apart.

The panel that starts the load keeps the worker in its `loadWorker` field, so it is the natural party to ask. I want a small enum of outcomes: PENDING while running, then NO_TRACK, PLAYER_BUSY, DECLINED, LOAD_FAILED, LOADED, plus CANCELLED and ERROR for endings that `doInBackground` never reaches. It needs a package-private getter, because the panel lives in the same package, and a second property, "task_outcome", fired on every ending. Each value matches an exit that already exists in the code, so nothing is invented beyond naming what the branches already do.

I considered two other approaches. One is to use the return value of `doInBackground` and read it with `get()` in `done()`. The comments say on purpose that `done()` reads the field rather than calling `get()`, and the return values are booleans that other code may expect, so I leave both alone. The other is to change "task_done" so it fires with a different old value. That would change what existing listeners receive, which the task rules out. A separate property name leaves "task_done" exactly as it is today.

Each ending has to be recorded at the point where it happens. The null-slot branch records NO_TRACK next to `clearCurrentTrack`. The preference branch records PLAYER_BUSY before flag 2 is raised. The dialog branch records DECLINED after lowering flag 2. Next to `loaded = success` I record LOADED or LOAD_FAILED. The return values, the flag changes and the order of the other steps stay the same.

Cancellation needs care. If the worker is cancelled while `doInBackground` is still running, `done()` runs on the event thread while the background code may still be headed toward one of its exits. If both sides simply wrote the field, a late LOAD_FAILED could overwrite the CANCELLED already reported. So I record through a small synchronized helper that writes only while the value is still PENDING. The first writer wins, and the getter is synchronized as well, so the value can be read from any thread. At the top of `done()` I call that helper with CANCELLED when `isCancelled()` is true and ERROR otherwise. For a normal ending this does nothing, because the background thread has already settled the value. For an exception, for example one thrown out of `invokeAndWait` after a successful open, the value is still PENDING and becomes ERROR. That matches the existing comment that `loaded` stays false in that case.

The new notification goes after "task_done", with PENDING as the old value. The value is settled at the start of `done()`, so by the last line it can no longer be PENDING, and the event is never dropped. Putting it last means current listeners see "task_done" exactly when and in the order they do now. The success branch in `done()` still depends only on `loaded`, so cue resets, the play count, the archive update and event type 0 keep their current conditions.

Some examples. With a null slot today, `doInBackground` clears the track and returns false, `done()` refreshes the display and flags, and "task_done" is dropped because false equals false. The panel hears nothing. With the change, the same happens, and then "task_outcome" arrives as PENDING to NO_TRACK, while `getOutcome()` returns NO_TRACK. With a playing panel and the stopped-only preference on, today's silence becomes PLAYER_BUSY.

For a successful load, today "task_done" goes from false to true. After the change that event is unchanged and is followed by "task_outcome" PENDING to LOADED. For a path the player cannot open, today there is an error dialog and no event. Now the dialog is still shown, or suppressed as before, and LOAD_FAILED follows.

Nothing outside this class has to change. Callers that construct the task with a panel and a track, and the volume task that reads `panel` through it, keep working, because no existing member changes its signature. A test should pin down these points. Each early exit yields its own outcome. A successful load still fires "task_done" with true before "task_outcome" with LOADED. A failed open fires no "task_done" but does fire LOAD_FAILED. An exception in the background step yields ERROR. After cancellation the outcome stays CANCELLED even if the background step later reaches an exit.

The enum, the field and the helpers carry short doc comments, and the `done()` steps get one comment each explaining the settling and the extra notification. The existing comment about "task_done" firing only on success stays true and needs no change.

@@ -31,6 +31,43 @@
    * its success branch.
    */
   private boolean loaded = false;
+  /**
+   * Why the task ended. It starts as PENDING and is settled exactly once: by doInBackground at
+   * each of its exits, or by done() when the task was cancelled or threw before reaching one.
+   */
+  private Outcome outcome = Outcome.PENDING;
+
+  /** The ways a load task can end, reported to listeners as the "task_outcome" property. */
+  enum Outcome {
+     /** The task has not finished yet. */
+     PENDING,
+     /** No track was given; the panel's current track was cleared. */
+     NO_TRACK,
+     /** The player was playing and the preference allows loading only into a stopped player. */
+     PLAYER_BUSY,
+     /** The user did not confirm interrupting playback. */
+     DECLINED,
+     /** The player could not open the file. */
+     LOAD_FAILED,
+     /** The file was loaded. */
+     LOADED,
+     /** The task was cancelled before doInBackground reached an exit. */
+     CANCELLED,
+     /** doInBackground threw before reaching one of its exits. */
+     ERROR
+  }
+
+  /** Returns why the task ended, or PENDING while it is still running. */
+  synchronized Outcome getOutcome() {
+     return outcome;
+  }
+
+  /** Records the outcome unless one is already settled, so the first ending wins. */
+  private synchronized void settle(Outcome result) {
+     if (outcome == Outcome.PENDING) {
+        outcome = result;
+     }
+  }
   
   LoadTrackTask(SoundPlayerPanel panel, TrackEntry track) {
      super();
@@ -45,11 +82,13 @@
       if (slot == null)
       {
         panel.clearCurrentTrack();
+        settle(Outcome.NO_TRACK);
         return false;
       } 
       // When the preference allows loading only into a stopped player, a playing panel ends the
       // task with false before flag 2 is raised.
       if (SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped() && panel.isPlaying()) {
+         settle(Outcome.PLAYER_BUSY);
          return false;
       } else {
         // Flag 2 is raised for the loading phase; the cancel branch and the normal end both lower
@@ -70,6 +109,7 @@
             int ret = MessageDialog.showTypedDialog(MainWindow2.getInstance(),message, title, JOptionPane.YES_NO_OPTION);
             if (ret != JOptionPane.YES_OPTION) {
                 panel.getSkinBase().setStates(new ValueFlag[]{new ValueFlag(2, false)});
+                settle(Outcome.DECLINED);
                 return false;
             }
         }
@@ -139,6 +179,7 @@
         SystemPreferences.getInstance().setLastSoundFile(panel.getRowIndex(), panel.getPlaylistPanel().getPlaylistController().getCurrentTrackIndex());
         // done() reads this field rather than calling get().
         loaded = success;
+        settle(success ? Outcome.LOADED : Outcome.LOAD_FAILED);
         // Lowers flag 2 and raises flag 3 on both outcomes.
         panel.getSkinBase().setStates(new ValueFlag[]{new ValueFlag(2, false), new ValueFlag(3, true)});
         return success;
@@ -152,6 +193,8 @@
      // done() runs on the event thread after doInBackground returns or throws; if it threw, loaded
      // is still false.
      boolean success = loaded;
+     // An outcome still unsettled here means the task was cancelled or doInBackground threw.
+     settle(isCancelled() ? Outcome.CANCELLED : Outcome.ERROR);
      if (success) {
         // Cue state is reset and the play count bumped only for a successful load, before the
         // archive and main window are refreshed.
@@ -181,5 +224,8 @@
      // The old value is false, and PropertyChangeSupport drops events whose old and new values are
      // equal. Listeners therefore receive task_done only when the load succeeded.
      firePropertyChange("task_done", false, success);
+     // Fired on every outcome, after task_done: the outcome is settled above, so it never equals
+     // the old value PENDING.
+     firePropertyChange("task_outcome", Outcome.PENDING, getOutcome());
   }
 }
